When a video moves into the floating window, the window is always 224 by 126 dp, whatever the video looks like. That suits 16:9, but a portrait or 4:3 video is squeezed into a frame of the wrong shape and ends up small. The floating window should take the proportions of the video being played, while staying a sensible size. It should stay against the right edge of the screen and 100 dp above the bottom, and must never start above the top. A 16:9 video, or one whose size is not yet known, should look exactly as it does today.

The click listener on the small-window button builds a FloatPlayerView, hands it the URL and the current position, and then sizes the window with fixed numbers: dp2px(224F) wide and dp2px(126F) high. The x offset subtracts the same 224 dp from the screen width, and the y offset subtracts 226 dp from the screen height, which is the 126 dp of height plus a 100 dp gap. Nothing in that chain asks what shape the video has, so every video gets a 16:9 frame.

For a portrait video this is a poor fit. If FloatPlayerView scales the picture to fit inside its bounds, which is probably what it does, a 1080 by 1920 video in a frame 126 dp high is only about 71 dp wide. The remaining 153 dp or so of the window's width is empty. The user gets a wide window that covers much of the screen and shows a thin strip of video.

The information needed is already at hand. The player comes from the GSY library, whose video view reports the current video width and height. I can read both from the inline player at the moment of the click, so I need no new route parameter and no change for whoever opens this page. That also matters because the ARouter injector casts its target to VideoSingleActivity and fills its route fields; I leave that class name and those fields alone.

The moment of reading matters. The listener calls AudioPlayerManager.releaseAllVideos() as soon as the overlay permission is granted, and releasing the player may well reset the reported size. I therefore read the size as the first step inside the permission check, before the release. The playback position is read after the release today, and I leave it there, because moving it is a separate question from the shape of the window.

For the sizing rule I keep the longer edge at 224 dp and derive the shorter edge from the video. The simplest alternative is to swap the two numbers for portrait videos, giving 126 by 224. That handles 9:16 but still leaves a 4:3 or square video in the wrong frame, and the proportional rule costs hardly any more code. Holding the area constant instead of the longer edge would also work, but it would make portrait windows harder to reason about and would bring in a square root for little benefit. The price of my rule is that a square video gets a 224 by 224 dp window, which is larger than today's but no wider.

The 16:9 case has to come out identical, so the order of the arithmetic is deliberate. For a 1920 by 1080 video I compute 224 times 1080 divided by 1920. The product 241920 is exact in a Float, and so is the quotient 126. Dividing first would go through 0.5625, which happens to be exact too, but other ratios would pick up an extra rounding step for no reason.

The same care applies to the vertical offset. The present code converts 226 dp in a single dp2px call. Converting the height and the gap separately and then adding them could differ by a pixel on a screen with a fractional density. I add the two dp values first and convert the sum, so a height of 126 dp still goes through dp2px(226F).

Two kinds of input need a limit. A width or height of zero or less means the player does not know the size yet, for example when the user taps the button before the video is prepared. In that case I return 224 by 126 dp, which is today's window. The other kind is a very elongated video. At 3840 by 1080 the short edge would be 63 dp, which is awkward to touch and drag, so I stop it at 96 dp. That is exactly the short edge of a 21:9 video, so anything up to that ratio fits its frame and only more extreme videos keep some empty space.

A taller window brings a placement problem that the present code does not have. The window can now be 224 dp high, and with the gap it needs 324 dp above the bottom edge. On a landscape screen 320 dp high at 3 px per dp, that is 960 minus 972, or minus 12 pixels. I hold y at zero or above. The window is 672 pixels high there, so it still fits entirely, just with a slightly smaller gap below it. Today's 226 dp offset gives 282 on the same screen, so the limit does not touch a 16:9 window there.

Take a 1080 by 1920 pixel phone at 3 px per dp. A 1920 by 1080 video gives a window of 672 by 378 pixels at x 408 and y 1242, both under the present lines and under the new ones. A 1080 by 1920 video also gets that window today. With the new rule it gets 126 by 224 dp, which is 378 by 672 pixels at x 702 and y 948. Its right edge is still at 1080 and its bottom edge is at 1620, which is 300 pixels or 100 dp above the bottom of the screen.

A 1440 by 1080 video shows why swapping two numbers is not enough. It is landscape, so an orientation check alone would leave it at 224 by 126 dp. The proportional rule gives 224 by 168 dp, and on the same phone y becomes 1920 minus 804, or 1116.

As for structure, I put the size calculation in the companion object as a function of two integers that returns a small size class in dp. It needs no activity, no player and no screen, so a plain unit test can call it. The pixel conversion and the window builder move into a private function of the activity, because they depend on the screen metrics and would otherwise make the listener longer still. The builder keeps setMoveType(2) and setDesktopShow(false), and the activity still finishes after the window is shown. The comment with the worked position moves along with the placement and gains the portrait case.

A test should pin the 1920 by 1080 result at exactly 224 by 126, the 1080 by 1920 result at 126 by 224, and a square video at 224 by 224. It should also cover zero width, zero height and both together, all giving 224 by 126. For the minimum, 3840 by 1080 should give 224 by 96 and the turned video 96 by 224. The placement is best checked on a device, with one portrait and one landscape video, and once from a low landscape screen.

One limit remains. Some files store a portrait recording as landscape frames with a rotation flag. Whether the reported width and height already account for that flag probably depends on the playback engine, and it still has to be checked with such a file. If they do not, the video gets a landscape window much as it does now, so nothing becomes worse for it, and handling rotation can follow on its own.

@@ -4,7 +4,8 @@
  * route extras, then configures and starts the player. onNewIntent repeats that sequence with the
  * new intent. Playback resumes at a position held by CoreApplication when its contentId equals
  * this URL. The lifecycle methods forward to AudioPlayerManager, and onDestroy keeps videos alive
- * while the floating window is showing.
+ * while the floating window is showing. The floating window takes the proportions of the video
+ * being played, or 16:9 when the player does not know the video size yet.
  */
 package com.dravator.basic.news.detail
 
@@ -35,6 +36,47 @@
 @Route(path = "/news/videoSingleDetail")
 class VideoSingleActivity : BaseActivity<Nothing>() {
 
+    /** Size of the floating window, in dp. */
+    internal class FloatWindowSize(val widthDp: Float, val heightDp: Float)
+
+    companion object {
+
+        /** Longer edge of the floating window, whatever the shape of the video. */
+        private const val FLOAT_LONG_EDGE_DP = 224F
+
+        /** Shorter edge while the video size is unknown, which makes the window 16:9. */
+        private const val FLOAT_DEFAULT_SHORT_EDGE_DP = 126F
+
+        /**
+         * Lower limit of the shorter edge, reached by a 21:9 video. A more elongated video keeps
+         * some empty space, so that the window stays large enough to touch and drag.
+         */
+        private const val FLOAT_MIN_SHORT_EDGE_DP = 96F
+
+        /** Gap between the bottom of the floating window and the bottom of the screen. */
+        private const val FLOAT_BOTTOM_GAP_DP = 100F
+
+        /**
+         * Returns the window size for a video of the given pixel size. A width or height of zero
+         * or less means that the size is unknown and gives a 16:9 landscape window.
+         */
+        internal fun floatWindowSizeFor(videoWidth: Int, videoHeight: Int): FloatWindowSize {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return FloatWindowSize(FLOAT_LONG_EDGE_DP, FLOAT_DEFAULT_SHORT_EDGE_DP)
+            }
+            val longSide = maxOf(videoWidth, videoHeight)
+            val shortSide = minOf(videoWidth, videoHeight)
+            // Multiplying before dividing keeps a 1920×1080 video at exactly 224×126 dp.
+            val shortEdge = (FLOAT_LONG_EDGE_DP * shortSide / longSide)
+                    .coerceAtLeast(FLOAT_MIN_SHORT_EDGE_DP)
+            return if (videoWidth >= videoHeight) {
+                FloatWindowSize(FLOAT_LONG_EDGE_DP, shortEdge)
+            } else {
+                FloatWindowSize(shortEdge, FLOAT_LONG_EDGE_DP)
+            }
+        }
+    }
+
     /**
      * Filled by ARouter injection in initData, so the three route fields hold their defaults until
      * then.
@@ -146,6 +188,9 @@
         player!!.getmIvShowSmall().setOnClickListener {
             // Nothing happens unless the overlay permission call returns true.
             if (PermissionUtils.requestOverlayPermission(player!!.context)) {
+                // Read the video size first, because releasing the player may reset it.
+                val windowSize = floatWindowSizeFor(
+                        player!!.currentVideoWidth, player!!.currentVideoHeight)
                 AudioPlayerManager.releaseAllVideos()
                 val win = FloatPlayerView(AppContextHolder.getContext())
                 CoreApplication.instance().currentLiveId = videoUrl
@@ -154,19 +199,34 @@
                 win.setVideoData(videoUrl, videoUrl, 1000,
                         "", player!!.getGSYVideoManager().currentPosition)
 
-                // The window is 224×126 dp with its right edge at the screen's right edge and its
-                // bottom 100 dp above the screen bottom. At 3 px/dp on a 1080×1920 screen, x =
-                // 1080 − 672 = 408 and y = 1920 − 678 = 1242.
-                AccountUtils.with(AppContextHolder.getContext()).setView(win)
-                        .setWidth(DensityUtils2.dp2px(224F))
-                        .setHeight(DensityUtils2.dp2px(126F))
-                        .setX(DensityUtils2.getScreenWidth(AppContextHolder.getContext()) - DensityUtils2.dp2px(224F))
-                        .setY(DensityUtils2.getScreenHeight(AppContextHolder.getContext()) - DensityUtils2.dp2px(226F))
-                        .setMoveType(2).setDesktopShow(false).build()
-                AccountUtils.get().show()
+                showFloatPlayer(win, windowSize)
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the floating player with its right edge at the screen's right edge and its bottom
+     * 100 dp above the screen bottom. At 3 px/dp on a 1080×1920 screen, a 224×126 dp window has
+     * x = 1080 − 672 = 408 and y = 1920 − 678 = 1242, and a 126×224 dp window has
+     * x = 1080 − 378 = 702 and y = 1920 − 972 = 948.
+     */
+    private fun showFloatPlayer(win: FloatPlayerView, size: FloatWindowSize) {
+        val appContext = AppContextHolder.getContext()
+        val width = DensityUtils2.dp2px(size.widthDp)
+        val height = DensityUtils2.dp2px(size.heightDp)
+        val x = DensityUtils2.getScreenWidth(appContext) - width
+        // On a low landscape screen, a tall window would otherwise start above the top edge.
+        val y = (DensityUtils2.getScreenHeight(appContext)
+                - DensityUtils2.dp2px(size.heightDp + FLOAT_BOTTOM_GAP_DP)).coerceAtLeast(0)
+
+        AccountUtils.with(appContext).setView(win)
+                .setWidth(width)
+                .setHeight(height)
+                .setX(x)
+                .setY(y)
+                .setMoveType(2).setDesktopShow(false).build()
+        AccountUtils.get().show()
     }
 
     override fun onResume() {
